When loading the country list for linking Gopay fails, the user gets no sign of it. A lost connection is only logged, and a refused or failed response, including an expired session, is dropped without a message, so the list just stays as it was. Please make the country lookup, both the plain list and the search, tell the user what went wrong with the same kinds of messages the phone number submission gives: no internet, logged out, server error details, or server unreachable. Successful lookups and the submission itself should behave as they do now.

The country request in getNegara has two ways to fail, and both are invisible to the user. When the call never completes, onFailure prints the throwable if Helper.isLog() is true, and the comment above it says that the view is not told. When the server answers with anything but a successful 200, the when block in onResponse matches no branch, so neither the view nor a toast is reached.

This matters because the country list is a step the user needs before submitting a phone number. The activity calls getNegara with null and pageNegara for the plain list, and with a search text and pageCari for the search. In both cases a failure looks the same as a list that has no more entries, and an expired token looks the same as a slow network.

The submission path, postGopay, already knows how to explain an unsuccessful response. A 401 leads to showLogoutAlert, a body that parses as a JSON object goes to showErrorResponseDialog, and anything else becomes a toast with the error_proses text followed by the numeric code. For 502 and 504 it also calls showConnectionFailedServerDialog. That is the behaviour I want for the country request, so the wording and the dialogs should come from the same place.

The simplest approach would be to copy those branches into getNegara. I decide against it, because the block is long and its order matters: the JSON attempt has to come first, and the toast and the gateway dialog belong only to its catch. Two copies would drift apart. Instead I move the block into a private method, reportUnsuccessfulResponse, which takes the Response, and both callbacks call it.

Another option would be a new error callback on HubungkanGopayContract.View, so that the activity decides what to show. That would force a change on every implementer of the view, and the error handling here already works directly with the activity and the context. Keeping the feature inside the presenter leaves the signatures of getNegara and postGopay untouched, so the existing calls compile as they are.

For a request that never completes, there is no Response to pass to the shared method, so onFailure in getNegara calls view?.showInternetDialog() itself. The view probably offers this already for the submission path, and I want the same dialog here. I place the call before the logging, so the message does not depend on Helper.isLog(). There is no progress dialog to hide, because getNegara never shows one, and I keep that remark in the comment.

In onResponse of getNegara I add a second branch with the condition !response.isSuccessful. I do not use a plain else, because that would also catch successful codes other than 200. A 204, for instance, matches no branch today, and calling it an error would be wrong: its error body is null, so the user would see an error toast for a response the server considers fine. With the explicit condition, a 204 still does nothing.

As a first example, take a country request that the server answers with 401. Under the present lines, isSuccessful is false, the only branch is skipped, and onResponse returns with nothing shown. Under the new lines, the second branch matches, reportUnsuccessfulResponse sees HttpURLConnection.HTTP_UNAUTHORIZED, and showLogoutAlert(activity!!) runs. No toast and no error dialog follow, because the 401 case and the else case exclude each other.

As a second example, take a 502 whose body is an HTML page from a gateway. Today the country request ignores it. With the change, the JSONObject constructor rejects the text, the catch shows the error_proses text followed by 502, and the inner when then opens the server connection dialog. A 500 with the same kind of body gives the toast with 500 and no connection dialog. If the 500 carries a JSON object instead, only showErrorResponseDialog is called.

The submission path has to come out exactly the same. The else branch that now delegates covers what its 401 branch and its old else branch covered together, and the moved block keeps its order, its texts and its non-null assertions. The error body is still read only once with string(), because the log line calls toString() on the body object and does not consume it. An absent error body still becomes the text "null", which JSONObject rejects, so it ends in the toast.

One consequence is that getNegara now relies on activity!! and on context!! in more situations. The activity is a non-null constructor parameter, so that assertion holds. The context may be null by its type, but then the API client is probably not set up either, and the request would not get this far. The parse failure in getNegara already uses context!! in the same way, so I add no separate guard.

Timing is the other consequence. A response can arrive after the user has left the screen, and the country request can now open a dialog at that moment. The submission has the same exposure, so this is not a new kind of risk, but it can occur more often. Whether the dialog helpers in BasePresenter cope with a finishing activity still has to be checked. Likewise, several search requests that fail together each report their own failure. I accept that, since suppressing some of them would need state that neither request keeps here.

The comments have to follow the code. The remarks that a failed country request is only logged and that every other response reaches neither the view nor a toast become false, so I rewrite both. The header describes the error handling in general terms, and I make it say that the two requests share it and that a request which does not complete leads to the internet dialog. The explanations for the JSON attempt, the toast and the gateway codes move along with the code they describe.

A test with a stubbed API client should pin down the country request first: a failed call reaches showInternetDialog once, a 401 leads to the logout alert only, a JSON error body goes to the error dialog, and a non-JSON 502 gives both the toast and the connection dialog. It should also assert that a 204 stays silent and that a 200 with valid rows still calls setupNegara and shows no error. Running the same unsuccessful responses through postGopay would confirm that the shared method leaves the submission unchanged.

@@ -3,8 +3,9 @@
  * HubungkanGopayContract.View. getNegara requests one page of countries and turns each entry into
  * a ';;;'-joined string for setupNegara. postGopay posts a code and phone number and hands the
  * response's data object to setupGopay. Both requests send the token stored in Prefs and run
- * through Retrofit enqueue, so the view callbacks arrive later. Error handling splits into 401
- * logout, JSON error dialogs and toasts.
+ * through Retrofit enqueue, so the view callbacks arrive later. A request that does not complete
+ * leads to the view's internet dialog. Unsuccessful responses of both requests share one error
+ * handling, which splits into 401 logout, JSON error dialogs and toasts.
  */
 package nozero.apps1.ui.payment
 
@@ -72,9 +73,10 @@
 
         getApiClient().getCountry(Prefs.getString("token", ""), map).enqueue(object :
                 Callback<ResponseBody> {
-            // A failed request is only logged. The view is not told, and getNegara never shows a
-            // progress dialog.
+            // The view shows its internet dialog for a failed request. There is no progress dialog
+            // to hide, because getNegara never shows one.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                view?.showInternetDialog()
                 if (Helper.isLog()) {
                     t.printStackTrace()
                     Log.e("Error Message", t.toString())
@@ -84,7 +86,8 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 when {
-                    // Only a successful 200 is handled. Every other response matches no branch and
+                    // A 200 fills the list, and an unsuccessful response is reported to the user.
+                    // A successful code other than 200, such as 204, matches no branch and
                     // reaches neither the view nor a toast.
                     response.isSuccessful && response.code() == HttpURLConnection.HTTP_OK -> {
 
@@ -116,6 +119,9 @@
                             Helper.showToast(context!!, response.message())
                         }
                     }
+                    // The condition is explicit so that other successful codes are not reported
+                    // as errors.
+                    !response.isSuccessful -> reportUnsuccessfulResponse(response)
                 }
             }
         })
@@ -179,47 +185,56 @@
                             }
                         }
                     }
-                    // A 401 shows the logout alert and no error dialog. activity!! throws if the
-                    // activity is null.
-                    response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        showLogoutAlert(activity!!)
-                        
-                    }
-                    else -> {
-                        if (Helper.isLog()) {
-                            Log.e("Error Code", response.code().toString())
-                            Log.e("Error Body", response.errorBody().toString())
+                    else -> reportUnsuccessfulResponse(response)
+                }
+
+            }
+        })
+
+    }
+
+    /**
+     * Tells the user why the server did not fulfil a request. Both getNegara and postGopay call
+     * this for responses that are not successful.
+     */
+    private fun reportUnsuccessfulResponse(response: Response<ResponseBody>) {
+        when {
+            // A 401 shows the logout alert and no error dialog. activity!! throws if the
+            // activity is null.
+            response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                showLogoutAlert(activity!!)
+            }
+            else -> {
+                if (Helper.isLog()) {
+                    Log.e("Error Code", response.code().toString())
+                    Log.e("Error Body", response.errorBody().toString())
+                }
+                try {
+
+                    // The error body must parse as a JSON object for showErrorResponseDialog.
+                    // Any other body falls into the catch.
+                    val obj = JSONObject(response.errorBody()?.string().toString())
+
+                    showErrorResponseDialog(activity!!, obj)
+
+                } catch (e1: Exception) {
+                    if (Helper.isLog()) {
+                        e1.printStackTrace()
+                        Log.e("Error Message", e1.toString())
+                    }
+                    // The toast appends the numeric code, so a 500 shows the error_proses text
+                    // followed by "500".
+                    Helper.showToast(context!!, context.getString(R.string.error_proses) + response.code())
+
+                    // Only 502 and 504 also show the server connection dialog.
+                    when (response.code()) {
+                        HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                            showConnectionFailedServerDialog(activity!!)
                         }
-                        try {
-
-                            // The error body must parse as a JSON object for
-                            // showErrorResponseDialog. Any other body falls into the catch.
-                            val obj = JSONObject(response.errorBody()?.string().toString())
-
-                            showErrorResponseDialog(activity!!, obj)
-
-                        } catch (e1: Exception) {
-                            if (Helper.isLog()) {
-                                e1.printStackTrace()
-                                Log.e("Error Message", e1.toString())
-                            }
-                            // The toast appends the numeric code, so a 500 shows the error_proses
-                            // text followed by "500".
-                            Helper.showToast(context!!, context.getString(R.string.error_proses) + response.code())
-
-                            // Only 502 and 504 also show the server connection dialog.
-                            when (response.code()) {
-                                HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
-                                    showConnectionFailedServerDialog(activity!!)
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        })
-
+                    }
+                }
+            }
+        }
     }
 
 }
